The warning detail screen loads the whole list of cached warnings but only ever shows the one it was opened on. When several warnings are active, the user has to go back and open each one separately.

Let the user swipe left or right on this screen to move to the next or previous warning. When there is more than one, the title should show the place in the list after the city, such as 2/3. The chosen warning should survive rotation. If the position lies past the end of a non-empty list, show the last warning instead of crashing; an empty list draws nothing.

The collector in initListener receives the full list from viewModel.warnings and takes exactly one element out of it, it[viewModel.index]. That index is written once, in initImmersionBar, from EXTRA_INDEX. Everything needed to show the neighbouring warnings is therefore already in memory when the first one is drawn, yet the screen offers no way to reach them. The gap is in this class, not in the loading.

Drawing is tied to emissions of the warnings flow alone. Even if something changed viewModel.index later, the views would stay as they are until the query emitted again, because index is a plain field that nobody observes. So the first thing I need is a position that triggers a redraw when it changes.

I could pull the drawing code into a function taking the list and the position, keep the last list in a field, and call that function from both the collector and the gesture. That means holding a second copy of the list and keeping it in step with the flow. Combining the warnings flow with a MutableStateFlow that holds the position is simpler. There is still a single place that draws, it runs when either side changes, and the list elements keep their inferred type. The flow operators come from the coroutines library the class already uses.

I keep viewModel.index rather than dropping it, since the view model owns that field and may well read it itself. A small helper, showWarning, writes the position to both the field and the state flow, and initImmersionBar goes through it with the same value from the intent and still before loadWarnCache. The collector then writes back the position it really draws, so viewModel.index always means the warning on screen once something has been drawn.

That write-back matters because of the bounds. Today an index outside the list throws, and the comment there says as much. Once the position can move and can also be restored after a recreation, it may meet a reloaded list that is shorter than before, for instance because a warning has expired. Crashing there would be a poor result of a swipe made earlier. So I bring the position into the range of the loaded list, which lands on the last warning when the position is too high and on the first when it is negative. With an empty list there is nothing to choose, so nothing is drawn.

For the gesture, the obvious tool is GestureDetector with an onFling override. I avoid it because the nullability of its first event parameter differs between platform versions, which makes the Kotlin override fragile when the compile SDK moves. A fling also demands speed, and a slow, deliberate drag across the screen should count too. Comparing where the finger goes down with where it lifts is enough, and it takes only a few lines in dispatchTouchEvent. That method sees every touch before the list does, so a swipe works over rvPrevent as well as over the header.

The prevention list probably scrolls vertically, so the two directions must not be confused. A swipe counts only if it covers at least a quarter of the screen width and is at least twice as wide as it is tall. A second finger going down, or a cancel from the system, disqualifies the touch. The latter covers the back gesture on devices where the system takes over a drag from the edge. All events still go on to super, so taps and scrolling keep working as they do now.

When a swipe does turn the page, I change the final up event into a cancel before passing it on. Otherwise whatever view the finger started on could treat the lift as a click, or the list could carry on with a small fling under the new warning. If the swipe is refused because there is no neighbour on that side, the event goes through untouched.

Take three warnings, opened at position 0, on a screen 1080 pixels wide. The finger goes down at x 900, y 1000 and lifts at x 400, y 1040. Under the present code nothing happens and the first warning stays. With the new code dx is -500 and dy is 40, the minimum distance is 270, and 500 is more than twice 40, so the step is 1. The target 1 lies within the three entries, the state flow changes, and the collector redraws with the second warning and a title that ends in 2/3. Another swipe to the left gives 3/3, and a third is refused because 3 is not a valid position.

For the bounds, take position 2 with a list of two entries. At present it[viewModel.index] throws an IndexOutOfBoundsException inside the launched coroutine. With the new code 2 is brought down to 1, the last warning is drawn, the title ends in 2/2, and viewModel.index becomes 1, so a swipe to the right goes to the first warning rather than to the one already on screen.

A swipe nobody knows about is of little use, so the title carries the position when the list has more than one entry. With a single warning it stays just warn.city, exactly as now. I build the longer title from the non-null parts, so a missing city leaves only the counter and never prints the word null. After a page turn I also send rvPrevent back to its top, since the new text should be read from its start. If the list sits inside another scrolling container, that container would keep its offset, which still has to be checked on a device.

Rotation needs its own step. initImmersionBar reads the intent again whenever the activity is recreated, so the position would jump back to the one the screen was opened with. Saving viewModel.index in onSaveInstanceState and applying it in onRestoreInstanceState fixes this. The restore runs after onCreate, so the original warning may be drawn first, but the change of the state flow redraws at once. If the process was killed, the restored position simply waits until the list has loaded.

HomeChildFragment opens this screen through AlertDetailActivity.start, and that function keeps its signature and its extras. A caller that passes a valid position gets the same warning as before. The differences it can notice are the counter in the title when there are several warnings, and the end of the crash on a position past the list. The comments at the top, in initImmersionBar and in the collector all describe a fixed position or the throw, so they have to change with the code.

A test should pin down the direction and the limits: a left swipe moves to the next warning, a right swipe to the previous one, and neither leaves the list at its ends. It should check that a mostly vertical drag and a drag shorter than a quarter of the width change nothing. It should also recreate the activity after a swipe and expect the same warning. Finally it should open a position past the end and expect the last entry, feed an empty list and expect no crash, and confirm that a single warning shows the bare city name.

@@ -1,14 +1,18 @@
 /*
  * Shows one weather warning in detail. The activity copies its intent extras into AlertVm and asks
- * it to load the cached warnings. It then collects the warnings flow and fills the header views
- * from the entry at the chosen position. That entry's prevention text is cut into numbered items
- * by splitPreventData and handed to PreventAdapter for the list. getView memoizes view lookups in
- * viewMap until clearViewCache empties it.
+ * it to load the cached warnings. It then collects the warnings flow together with the shown
+ * position and fills the header views from the entry at that position. A horizontal swipe moves the
+ * position to the next or previous warning, and the position is kept when the activity is
+ * recreated. The entry's prevention text is cut into numbered items by splitPreventData and handed
+ * to PreventAdapter for the list. getView memoizes view lookups in viewMap until clearViewCache
+ * empties it.
  */
 package com.quaronia.weather.module.main.alert
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.gyf.barlibrary.ImmersionBar
@@ -17,6 +21,9 @@
 import com.quaronia.weather.databinding.ActivityAlertDetailBinding
 import com.quaronia.weather.module.main.alert.adapter.PreventAdapter
 import com.quaronia.weather.module.main.alert.vm.AlertVm
+import kotlin.math.abs
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.ImageLoader
 import unnamed.SensorsTracker
@@ -26,6 +33,14 @@
 
     private val viewMap = mutableMapOf<Int, View>()
     private val preventAdapter = PreventAdapter()
+
+    // The requested position; a change redraws the screen. viewModel.index holds the drawn one.
+    private val shownIndex = MutableStateFlow(0)
+    private var warningCount = 0
+
+    private var downX = 0f
+    private var downY = 0f
+    private var swipePossible = false
 
     override fun setupStatusBar() {
         ImmersionBar.with(this)
@@ -36,10 +51,10 @@
     }
 
     override fun initImmersionBar() {
-        // Both fields must be set before loadWarnCache runs, because the database query reads
-        // preventData and the collector below reads index.
+        // Both values must be set before loadWarnCache runs, because the database query reads
+        // preventData and the collector below draws the position given to showWarning.
         viewModel.preventData = intent.getStringExtra(EXTRA_DATA).orEmpty()
-        viewModel.index = intent.getIntExtra(EXTRA_INDEX, 0)
+        showWarning(intent.getIntExtra(EXTRA_INDEX, 0))
         viewModel.loadWarnCache()
         SensorsTracker.trackOptional(StringDecoder.decode("", ""))
     }
@@ -53,12 +68,17 @@
 
         lifecycleScope.launch {
             // The flow starts at null, so nothing is drawn until the query has emitted; each later
-            // emission redraws every view from the new list.
-            viewModel.warnings.collect {
-                it?.let {
-                    // This throws if index lies outside the loaded list, so the position passed in
-                    // must be valid for it.
-                    val warn = it[viewModel.index]
+            // emission and each change of the position redraws every view.
+            viewModel.warnings.combine(shownIndex) { warnings, index ->
+                warnings.orEmpty() to index
+            }.collect { (warnings, index) ->
+                warningCount = warnings.size
+                if (warnings.isNotEmpty()) {
+                    // A reloaded list may be shorter than before, so the position is brought into
+                    // its range and written back for the next swipe to start from.
+                    val position = index.coerceIn(warnings.indices)
+                    viewModel.index = position
+                    val warn = warnings[position]
 
                     binding.tvTitle1.text = warn.title
                     binding.tvWarnTitle1.text = warn.title
@@ -66,7 +86,11 @@
                     binding.tvContent1.text = warn.description
                     val logoUrl = warn.iconUrl
                     ImageLoader.loadCurrentPlaceholder(this@AlertDetailActivity, logoUrl, binding.ivIcon1)
-                    binding.layoutTopBar.tvTitle.text = warn.city
+                    binding.layoutTopBar.tvTitle.text = if (warnings.size > 1) {
+                        listOfNotNull(warn.city, "${position + 1}/${warnings.size}").joinToString(" ")
+                    } else {
+                        warn.city
+                    }
 
                     val preventData = warn.preventData
 
@@ -74,6 +98,62 @@
                 }
             }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swipePossible = true
+            }
+            // A second finger or a gesture taken over by the system is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipePossible = false
+            MotionEvent.ACTION_UP -> {
+                val step = if (swipePossible) swipeStep(ev.x - downX, ev.y - downY) else 0
+                if (step != 0 && turnWarning(step)) {
+                    // The views below must not take the end of the swipe for a click or a fling.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns 1 for a swipe to the left, -1 for one to the right, and 0 for a movement that is too
+    // short or too steep to be a swipe.
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = resources.displayMetrics.widthPixels * MIN_SWIPE_FRACTION
+        return when {
+            abs(dx) < minDistance || abs(dx) < 2 * abs(dy) -> 0
+            dx < 0 -> 1
+            else -> -1
+        }
+    }
+
+    // Moves by step within the loaded list; returns false if there is no warning on that side.
+    private fun turnWarning(step: Int): Boolean {
+        val target = viewModel.index + step
+        if (target !in 0 until warningCount) return false
+        showWarning(target)
+        binding.rvPrevent.scrollToPosition(0)
+        return true
+    }
+
+    private fun showWarning(position: Int) {
+        viewModel.index = position
+        shownIndex.value = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, viewModel.index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the position the screen was opened with, so the saved one wins.
+        showWarning(savedInstanceState.getInt(STATE_INDEX, viewModel.index))
     }
 
     // Splits the text at every line break that is followed by a digit 1-9 (the start of a numbered item).
@@ -123,6 +203,12 @@
         @JvmField
         val EXTRA_INDEX = StringDecoder.decode("", "")
 
+        private const val STATE_INDEX = "state_index"
+
+        // Share of the screen width that a finger must cover for a swipe.
+        private const val MIN_SWIPE_FRACTION = 0.25f
+
+        // position selects the warning shown first; the user can swipe to the others from there.
         fun start(context: Context, cityName: String, position: Int) {
             val intent = Intent(context, AlertDetailActivity::class.java).also {
                 it.putExtra(StringDecoder.decode("", ""), cityName)
